Every picture stored in a memo is written as PNG, then spelled out as hex text, which doubles its size again. For camera photos PNG is a poor fit: the picture code gets very large, and it bloats the memo text and anything that saves or shares it. Callers should be able to ask for JPEG at a chosen quality. PNG stays the default, so memos already saved and the current call sites keep working unchanged. Pictures with transparent areas should come out white in JPEG rather than black, and a quality outside 0 to 100 should not crash.

Today toBytes is the only way from a bitmap to stored bytes. It always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and the comment beside it notes that PNG ignores the quality. The memo editors chain it with toHexString, which turns each byte into two uppercase hex digits. So a stored picture costs twice its PNG size in memo text. For photographs, which are what the editors mostly insert after resizing to the screen width, PNG is lossless and compresses noise badly. Nothing in this class lets a caller trade a little fidelity for a much shorter code.

The reading side already copes with another format. decodeBitmap goes through decodeHex and then toBitmap, and toBitmap hands the bytes to BitmapFactory.decodeByteArray. That call works out the image type from the bytes themselves, so JPEG bytes written today read back through decodeBitmap, and through the direct toBitmap(decodeHex(...)) path the custom operation manager uses, with no change there. That is why this can stay an option on the writing side. Nothing about the stored format has to change: old PNG codes stay valid and new JPEG codes sit beside them.

I keep toBytes(Bitmap) with its current meaning and add an overload that takes a Bitmap.CompressFormat and a quality. The old method delegates to it with PNG and 100, so the callers that chain toBytes into toHexString get byte-for-byte the same result as before. I considered switching the default to JPEG so every new memo benefits at once. I reject that: it would silently change what every call site stores, and whether a caller wants lossless output, for screenshots with text for example, is the caller's decision. An option, not a new default.

JPEG has no alpha channel. If a bitmap with transparent pixels goes straight to compress as JPEG, those pixels usually come out black, because fully transparent pixels carry zero colour. captureScrollView already handles the same problem for its own canvas: it calls drawColor(Color.WHITE) before drawing, so transparency turns white. I follow that lead. When the format is JPEG and bitmap.hasAlpha() is true, I draw the picture onto a fresh ARGB_8888 bitmap that was filled white first, and I compress that copy. The copy is only a temporary. I recycle it right after compressing, and never the caller's bitmap, which the caller may still be showing. PNG, and any other format that keeps alpha, is compressed from the bitmap as given.

Quality is the other thing that can go wrong. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and a value of 150 from a settings slider or a miscomputed percentage would then crash the save. I clamp instead. A quality of 150 is used as 100 and -5 as 0. Within range the value passes through as is, so 85 stays 85. For PNG the clamp makes no difference because the value is ignored anyway, which also keeps the delegating call with 100 exactly as it was.

For callers who want the whole step in one call, I add encodeBitmap(Bitmap, CompressFormat, int) next to decodeBitmap. It returns toHexString(toBytes(bitmap, format, quality)), and it returns null for a null bitmap, which fits the class comment's promise for its helpers. I leave the null behaviour of toBytes itself alone. The old toBytes throws a NullPointerException for null from bitmap.compress. With the delegation, a null bitmap with PNG skips the alpha check because the format test comes first, and it still fails in compress the same way. The lines that pass a possibly null photo keep the failure they have today.

A few comments would turn false or incomplete, so they change with the code. The file header says the class converts bitmaps to PNG bytes and that a caller chains toBytes and toHexString. It now mentions JPEG and encodeBitmap, and says decodeBitmap reads either format. The class comment about the hex code in a memo's text notes that the code is PNG by default and JPEG on request. The comment about PNG ignoring quality stays and sits at the delegating call, where it still explains the 100.

Two examples. Take an opaque 1024×768 photo and a call to toBytes(photo). Before and after, it is compressed as PNG at quality 100 and gives identical bytes, so the hex code is unchanged. With toBytes(photo, JPEG, 85), hasAlpha is false, so no copy is made and the photo is written as JPEG at 85. Now take a 200×200 ARGB_8888 icon with a transparent border, sent with JPEG at quality 150. The quality becomes 100. Because hasAlpha is true, a white 200×200 copy is drawn and compressed, so the border reads back through decodeBitmap as white, not black. The copy is then recycled and the icon is untouched.

A test should pin down several things. toBytes(bitmap) and toBytes(bitmap, PNG, 100) must give equal arrays. encodeBitmap output with JPEG must read back through decodeBitmap to a bitmap of the same width and height. For a bitmap with transparent pixels, a transparent corner must decode near white after a JPEG round trip. Qualities of -5 and 150 must not throw, and the bitmap passed in must not be recycled afterwards. encodeBitmap(null, ...) must return null.

One thing still has to be checked when a call site adopts this. compressBitmap limits getByteCount of the in-memory bitmap, not the encoded size, so choosing JPEG does not change how far it scales a picture down. The saving comes only from the encoding. That is the intent here, and it keeps the scaling path untouched.

@@ -1,7 +1,8 @@
 /*
- * Scales bitmaps, converts them to PNG bytes and to and from uppercase hex text, and captures a
- * scroll view's content as a bitmap. To store a picture, a caller chains toBytes and toHexString;
- * decodeBitmap reverses both steps.
+ * Scales bitmaps, converts them to PNG or JPEG bytes and to and from uppercase hex text, and
+ * captures a scroll view's content as a bitmap. To store a picture, a caller chains toBytes and
+ * toHexString, or calls encodeBitmap to pick the format; decodeBitmap reverses both steps and
+ * reads either format.
  */
 package com.belsario.minuts.bussiness.minuts.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bitmap helpers of the editors: scaling, and the hex code under which a picture travels inside a
- * memo's text. Each returns null (or 0) for a null bitmap.
+ * memo's text, written as PNG by default or as JPEG on request. Each returns null (or 0) for a
+ * null bitmap.
  */
 public class BitmapUtil {
     /**
@@ -70,9 +72,26 @@
      * The bitmap as PNG bytes.
      */
     public static byte[] toBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality argument has no effect.
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap as bytes of the given format. Quality runs from 0 to 100; values outside are
+     * clamped. JPEG keeps no transparency, so a bitmap with alpha is laid on white first instead
+     * of its transparent parts coming out black.
+     */
+    public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Example: 150 is used as 100 and -5 as 0; compress would reject either.
+        int clamped = Math.max(0, Math.min(100, quality));
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        source.compress(format, clamped, out);
+        // Only the temporary white copy is recycled; the caller's bitmap stays usable.
+        if (source != bitmap) source.recycle();
         return out.toByteArray();
     }
 
@@ -110,6 +129,15 @@
     }
 
     /**
+     * The picture's hex code in the given format, as decodeBitmap reads it back. PNG keeps every
+     * pixel; JPEG takes far fewer bytes for photos but loses some detail and all transparency.
+     */
+    public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) return null;
+        return toHexString(toBytes(bitmap, format, quality));
+    }
+
+    /**
      * The scroll view's whole content, also the part scrolled out of sight; null while it has no
      * size.
      */
@@ -128,4 +156,16 @@
         scrollView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A copy of the bitmap drawn over white, so that it has no transparent pixels left.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // As in captureScrollView, white is filled first, so transparent parts come out white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
